Several view notifications treat a required property that is present but explicitly null as if it carried a real value. Adding a renderer, activating one, creating or destroying an annotation layer, setting the reader documents and setting responsiveness all check only that the key exists, so a null gets converted and the view may act on an id, flag or document list nobody sent. Parsing these notifications should fail with an IOException that names the null property and is distinguishable from the missing-property error. A null player id must stay valid, absent keys must be reported as they are today, and an empty document list must still be accepted.

Each of these parse functions looks its keys up with A and throws when the lookup yields nothing. That covers an absent key, but not a key that is there and holds null. The media-player notification shows that the two differ: it throws for an absent playerId, and then asks E() of the value it found and turns a true answer into a Kotlin null. So a null in the message survives the lookup as an ordinary found value. The six parse functions for required properties never ask that question, and pass whatever they found straight to the conversion.

The create-layer comment claims that no instance with a default id is ever built, and it rests that claim on the missing-key check alone. With {"layerId": null} the check passes and r runs on a null value. What r makes of it is not settled in this code, and I would have to check it. Probably it is either a number nobody sent or a failure that does not mention layerId, and neither is acceptable. A made-up id is the worse outcome, because destroying a layer or activating a renderer could then hit a real but unrelated target. For documents, a null that maps to nothing would look the same as a deliberate request to show no documents.

I want the null check to sit next to the lookup in each parse function, using E() as the player notification already does. Folding it into the existing elvis expression would be shorter, but a null would then be reported as a missing property, which sends whoever reads the error looking for the wrong fault. A separate message that keeps the same shape, "Property null when parsing" followed by the notification and the key, keeps the two cases apart. Validating in the constructors would not help, since their parameters are already non-null types and the damage is done during conversion.

Order matters for the renderer notification, which has three required keys. Today all the lookups run first, so a node holding only {"rendererId": null} fails by naming rendererType as missing. If I checked each value right after its own lookup, that node would start complaining about rendererId instead. Placing the three null checks after the last lookup and before the conversion leaves every missing-key error exactly as it is, and nulls are then reported in constructor order.

Two inputs show the difference. For {"rendererId": 3, "rendererType": null, "showAdvancedSettings": true}, the present code finds all three keys and calls w on the null type; afterwards it throws an IOException ending in ViewAddRenderer: 'rendererType'. For {"layerId": 7}, both the old and the new code hand 7 to r and build the notification, because E() only diverts null values.

The documents notification needs care because emptiness is legitimate there. An empty collection is not null, so it still passes through map and yields an empty list, while {"documents": null} now throws. A null element inside the collection is already refused, since each item must be a q_2, so I leave that part alone. The player notification keeps its behaviour entirely; I only want its comment to say that it is the one place where a null is accepted, so nobody later copies the required-value check into it.

As far as I know the program, the sending side passes real layer ids, renderer ids and flags, and passes null only for the player, when the current player is not of the expected kind. Those messages still parse as before. The difference reaches only a peer that sends null where a value is required. These parse functions already throw IOException for absent keys, so whatever handles that should cope with the new case too, though that is worth confirming.

Tests should pin one null case for each required property, checking that the message names both the notification and the key. Beside those I want a node with a null rendererId and no rendererType, which must still report the missing key, an empty documents collection giving an empty list, enabled set to false parsing as false rather than being mistaken for null, and a null playerId still producing a notification whose id is null.

@@ -65,9 +65,14 @@
             val rendererId = node.A("rendererId") ?: throw IOException("JsonParser: Property missing when parsing ViewAddRenderer: 'rendererId'")
             val rendererType = node.A("rendererType") ?: throw IOException("JsonParser: Property missing when parsing ViewAddRenderer: 'rendererType'")
             val showAdvancedSettings = node.A("showAdvancedSettings") ?: throw IOException("JsonParser: Property missing when parsing ViewAddRenderer: 'showAdvancedSettings'")
-            // Conversion happens only after every key was found; r, w and j are applied to the
-            // found values, and their results must be the Int, String and Boolean the constructor
-            // takes.
+            // A key that was found can still hold an explicit null, for which E() is true. These
+            // checks follow all the lookups, so an absent key is reported ahead of a null one.
+            if (rendererId.E()) throw IOException("JsonParser: Property null when parsing ViewAddRenderer: 'rendererId'")
+            if (rendererType.E()) throw IOException("JsonParser: Property null when parsing ViewAddRenderer: 'rendererType'")
+            if (showAdvancedSettings.E()) throw IOException("JsonParser: Property null when parsing ViewAddRenderer: 'showAdvancedSettings'")
+            // Conversion happens only after every key was found with a value other than null; r, w
+            // and j are applied to the found values, and their results must be the Int, String and
+            // Boolean the constructor takes.
             return ViewAddRendererNotification(rendererId.r(), rendererType.w(), showAdvancedSettings.j())
         }
     }
@@ -96,9 +101,10 @@
 
     companion object {
         fun parse(node: q_2): ViewCreateAnnotationLayerNotification {
-            // A node without layerId fails here before r is applied, so no instance with a default
-            // id is ever built.
+            // A node whose layerId is absent or null fails here before r is applied, so no instance
+            // with a default id is ever built. The two cases have separate messages.
             val layerId = node.A("layerId") ?: throw IOException("JsonParser: Property missing when parsing ViewCreateAnnotationLayer: 'layerId'")
+            if (layerId.E()) throw IOException("JsonParser: Property null when parsing ViewCreateAnnotationLayer: 'layerId'")
             return ViewCreateAnnotationLayerNotification(layerId.r())
         }
     }
@@ -114,6 +120,8 @@
     companion object {
         fun parse(node: q_2): ViewDestroyAnnotationLayerNotification {
             val layerId = node.A("layerId") ?: throw IOException("JsonParser: Property missing when parsing ViewDestroyAnnotationLayer: 'layerId'")
+            // A null id names no layer, so it must not reach r and end up destroying some other one.
+            if (layerId.E()) throw IOException("JsonParser: Property null when parsing ViewDestroyAnnotationLayer: 'layerId'")
             return ViewDestroyAnnotationLayerNotification(layerId.r())
         }
     }
@@ -157,6 +165,8 @@
     companion object {
         fun parse(node: q_2): ViewSetActiveRendererNotification {
             val rendererId = node.A("rendererId") ?: throw IOException("JsonParser: Property missing when parsing ViewSetActiveRenderer: 'rendererId'")
+            // Null does not mean "no active renderer" here; the id is required.
+            if (rendererId.E()) throw IOException("JsonParser: Property null when parsing ViewSetActiveRenderer: 'rendererId'")
             return ViewSetActiveRendererNotification(rendererId.r())
         }
     }
@@ -275,9 +285,11 @@
 
     companion object {
         fun parse(node: q_2): ViewSetReaderDocumentsNotification {
-            // A missing documents key throws, while an empty collection passes and yields an empty
-            // list.
+            // A missing documents key throws, and so does a null one, which must not pass for a
+            // request to show no documents. An empty collection is that request: it passes and
+            // yields an empty list.
             val documents = node.A("documents") ?: throw IOException("JsonParser: Property missing when parsing ViewSetReaderDocuments: 'documents'")
+            if (documents.E()) throw IOException("JsonParser: Property null when parsing ViewSetReaderDocuments: 'documents'")
             // Every element must be a q_2, and the first one that is not aborts the whole parse
             // with an IOException that prints that element; a list of three documents with a bad
             // second entry yields no instance at all.
@@ -316,6 +328,8 @@
     companion object {
         fun parse(node: q_2): ViewSetResponsiveNotification {
             val enabled = node.A("enabled") ?: throw IOException("JsonParser: Property missing when parsing ViewSetResponsive: 'enabled'")
+            // Null is neither true nor false, so it is refused before j is applied.
+            if (enabled.E()) throw IOException("JsonParser: Property null when parsing ViewSetResponsive: 'enabled'")
             return ViewSetResponsiveNotification(enabled.j())
         }
     }
@@ -339,7 +353,8 @@
         fun parse(node: q_2): ViewSetSyncMediaPlayerNotification {
             val playerId = node.A("playerId") ?: throw IOException("JsonParser: Property missing when parsing ViewSetSyncMediaPlayer: 'playerId'")
             // Presence and null are separate checks: an absent key throws above, a found value for
-            // which E() is true becomes null, and otherwise r produces the Int.
+            // which E() is true becomes null, and otherwise r produces the Int. This is the only
+            // property in this file that accepts a null; the required ones throw on it.
             return ViewSetSyncMediaPlayerNotification(if (playerId.E()) null else playerId.r())
         }
     }
